When the search screen test fails, it rarely says why. If the background search never finishes, the polling loop quietly gives up after its rounds and the test goes on to compare stale rows. A row that is not laid out, a missing popup menu or no started screen ends in a bare NullPointerException. An empty history table fails with a cursor error. Queue mismatches print raw provider ids that mean nothing to a reader. Every step should fail with a message that names the query, row, menu item or songs involved. No existing check should be dropped.

The test drives the search screen through one long scenario. It submits "moon", checks the six header and result rows, and reads the history table. It taps an album row and a song menu entry and checks the screens they start. It taps a song row and checks the current song, then exercises play-next and add-to-queue. Last, it searches "zzz" and expects a single "Nothing found" row. Every step leans on the one before, so one broken step tends to show up later as an unrelated failure. When it does fail, the output gives little help in finding the real cause.

The weakest spot is the polling loop in search. It runs at most 500 rounds and leaves early once activity.searchTask is null. If the task never clears, the loop ends anyway. The method then binds whatever the adapter holds, which may be the previous results or nothing. The failure surfaces as a string mismatch on the rows, for example "[Songs, Moon River, ...]" against "[]". That looks like a wrong search result when the search simply never finished. I want the method to stop there and say that the search for the given query was still running after the 500 rounds. The comment above the loop has to mention this, because it currently says only that the loop leaves once searchTask clears.

This makes the test stricter, not looser. Before, a search that hung could only pass if the stale adapter happened to match. For "zzz" after "moon" it would show the six moon rows and fail. Now it fails earlier, with the real cause named. I use assertNull on activity.searchTask with the query in the message, since null is the exact condition the loop already tests.

The next weak spot is list.findViewHolderForAdapterPosition. The test calls it for row 3 and row 1 directly, and songMenu calls it for row 1 on every menu pick. It returns null when the position is not laid out. The first that happens is a NullPointerException on itemView or on the cast result. The usual cause is that the list has not had a layout pass yet, which the 100 ms idle is meant to provide. So the helpful facts are how many rows the adapter has and how many children are laid out. I give the test a small static helper that looks up the holder and asserts it is not null. The message carries the position, the adapter's item count (or "no adapter") and the child count. Both direct lookups and songMenu go through it, so all three uses get the same diagnosis.

Inside songMenu there are two more silent nulls. ShadowPopupMenu.getLatestPopupMenu returns null if the click showed no menu. Then shadowOf(menu) or menu.getMenu() fails with no context. menu.getMenu().findItem(item) returns null if the item id is not in the inflated menu. The listener then gets null and fails somewhere inside the activity's own code. I assert the menu is present, then hold the found item in a MenuItem local and assert it too. The second message names the item by its resource entry name through list.getResources().getResourceEntryName(item). A reader then sees "popup_song_play_next" rather than a raw integer. That needs the android.view.MenuItem import. The listener call itself stays the same, now given the local.

The history check ignores the result of c.moveToFirst(). If the table is empty, c.getString(0) throws a cursor index exception, which reads like a database problem rather than "nothing was saved". I turn the call into assertTrue with a message naming the query. The equality check on "moon" then gets a message that includes c.getCount(), so an unexpected extra row is easy to spot.

The two started-activity checks both call getNextStartedActivity and then getComponent() on the result. If the tap started nothing, the result is null and the failure is a NullPointerException on that line. I assert each intent is non-null first, with a message saying which tap was expected to start a screen. I also label the class-name and id comparisons, so a reader can tell the album check from the artist check.

The queue checks are where the raw output is least readable. assertArrayEquals on long arrays reports the first differing index and two ids. Those ids are whatever the provider assigned at insert time, so "expected 2 but was 3" means nothing without a lookup. The test already has id(title), which resolves a title to its current id by path. The reverse mapping is cheap: for each id, compare against id() of the three known titles and fall back to the number itself. I add a titles(long[]) helper that returns a list string such as "[Drums, Moon River, Sonata]". I use it in the messages of the current-song check and the two queue checks. The expected arrays and the compared values stay exactly as they are. Only the message text is new.

Take play-next when the service wrongly appends instead of inserting. Today the output is an arrays-differ message at index 1 with two opaque ids. With the helper, the message reads "queue after play next is [Drums, Sonata, Moon River]". The mistake is then obvious. Likewise, if tapping row 1 played Sonata instead, the current-song message names Sonata rather than its id.

Calling MusicUtils.getSongIds() and getCurrentAudioId() a second time to build a message is harmless. Both only read the service state bound through MusicUtils.service. The test method already declares throws Exception, so any checked exception from these calls needs no new handling. The messages are built eagerly before each assertion runs. That costs a few provider lookups through id(), which is trivial next to the looper idling.

I considered a custom matcher or wrapping the scenario in try/catch blocks that dump the screen state. Both would be heavier than the file's plain JUnit style and would change how failures propagate. The existing asserts already take an optional message as their first argument, so messages plus a few guarding asserts fit what is there.

I also considered splitting the scenario into separate test methods, so each failure is isolated. That changes which setup each check runs under. For example, play-next relies on the queue set just before it and on the list laid out earlier. That is a restructuring rather than a diagnostics change, so I leave it.

The two search-result comparisons get messages naming their query. For "moon" the expected string stays "[Songs, Moon River, Albums, Moonlight, Artists, Keith Moon]". For "zzz" it stays "[Nothing found]". If "zzz" ever returned stale moon rows, the message now says which query produced them.

No check is removed or weakened. Every assertEquals and assertArrayEquals keeps its expected and actual values. The new asserts only turn former NullPointerExceptions, a cursor exception and a silent timeout into named failures. The imports gain assertNotNull, assertNull, assertTrue and MenuItem. The helpers are static or instance methods inside the test class and nothing outside uses them.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -18,6 +21,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -92,13 +96,25 @@
         MusicUtils.service = null;
     }
 
+    /** Finds the laid-out holder at an adapter position, failing with the list's state if none is. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position + " ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter rows")
+                + ", " + list.getChildCount() + " children laid out)", holder);
+        return holder;
+    }
+
     /** Picks the item from the menu of the song in row 1. */
     static PopupMenu songMenu(RecyclerView list, int item) {
-        ((SongListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(1)).popupMenuButton.performClick();
+        ((SongListAdapter.ItemViewHolder) holderAt(list, 1)).popupMenuButton.performClick();
         // Row 0 is the Songs header, so row 1 is the first song. The listener is called directly
         // with the item looked up by id.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("tapping the menu button of row 1 showed no popup menu", menu);
+        MenuItem menuItem = menu.getMenu().findItem(item);
+        assertNotNull("song menu has no item " + list.getResources().getResourceEntryName(item), menuItem);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menuItem);
         return menu;
     }
 
@@ -107,14 +123,29 @@
         return SongLoader.getSongFromPath("/m/" + title + ".mp3", context).id;
     }
 
+    /** Names song ids by their titles, so queue failures read as songs rather than provider ids. */
+    String titles(long[] ids) {
+        List<String> names = new ArrayList<>();
+        for (long songId : ids) {
+            String name = String.valueOf(songId);
+            for (String title : new String[]{"Moon River", "Sonata", "Drums"}) {
+                if (id(title) == songId) name = title;
+            }
+            names.add(name);
+        }
+        return names.toString();
+    }
+
     static List<String> search(SearchMusicActivity activity, String query) throws InterruptedException {
         activity.searchView.setQuery(query, true);
         // Runs up to 500 rounds of 10 ms real sleep and 20 ms looper time, leaving once the screen
-        // clears searchTask.
+        // clears searchTask. If it never does, the search fails here naming the query, rather than
+        // reading whatever rows the adapter still holds.
         for (int i = 0; i < 500 && activity.searchTask != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertNull("search for \"" + query + "\" still running after 500 polling rounds", activity.searchTask);
         List<String> rows = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         SongListAdapter adapter = activity.adapter;
@@ -134,12 +165,13 @@
     public void findsSongsAlbumsAndArtistsUnderHeadersOrNothing() throws Exception {
         SearchMusicActivity activity = Robolectric.buildActivity(SearchMusicActivity.class).setup().get();
         // The layout is header, the song, header, the album, header, the artist.
-        assertEquals("[Songs, Moon River, Albums, Moonlight, Artists, Keith Moon]", search(activity, "moon").toString());
+        assertEquals("rows listed for \"moon\"", "[Songs, Moon River, Albums, Moonlight, Artists, Keith Moon]",
+                search(activity, "moon").toString());
         try (Cursor c = SearchHistory.getInstance(context).getReadableDatabase()
                 .rawQuery("SELECT search_string FROM history", null)) {
-            c.moveToFirst();
             // The submitted query is the first history row.
-            assertEquals("moon", c.getString(0));
+            assertTrue("history is empty after searching for \"moon\"", c.moveToFirst());
+            assertEquals("first history row of " + c.getCount(), "moon", c.getString(0));
         }
 
         // An album row opens its album; the song menu goes to the song's artist.
@@ -147,33 +179,39 @@
         // Lets the list lay out, so its holders can be found by position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Row 3 is Moonlight, Sonata's album, under the Albums header at row 2.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        holderAt(list, 3).itemView.performClick();
         SongDetails sonata = SongLoader.getSongFromPath("/m/Sonata.mp3", context);
         Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumDetailMusicActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(sonata.albumId, album.getLongExtra("album_id", -1));
+        assertNotNull("tapping the Moonlight album row started no screen", album);
+        assertEquals("screen opened by the album row", AlbumDetailMusicActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("album id passed for Moonlight", sonata.albumId, album.getLongExtra("album_id", -1));
         PopupMenu menu = songMenu(list, R.id.popup_song_goto_artist);
         // Delete is hidden in this screen's song menu.
-        assertFalse(menu.getMenu().findItem(R.id.popup_song_delete).isVisible());
+        assertFalse("delete is visible in the search screen's song menu", menu.getMenu().findItem(R.id.popup_song_delete).isVisible());
         Intent artist = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArtistDetailsMusicActivity.class.getName(), artist.getComponent().getClassName());
-        assertEquals(SongLoader.getSongFromPath("/m/Moon River.mp3", context).artistId, artist.getLongExtra("artist_id", -1));
+        assertNotNull("go to artist in the song menu started no screen", artist);
+        assertEquals("screen opened by go to artist", ArtistDetailsMusicActivity.class.getName(), artist.getComponent().getClassName());
+        assertEquals("artist id passed for Moon River", SongLoader.getSongFromPath("/m/Moon River.mp3", context).artistId,
+                artist.getLongExtra("artist_id", -1));
 
         // A song row plays that song; its menu puts it next or last in the queue.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(list, 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(id("Moon River"), MusicUtils.getCurrentAudioId());
+        assertEquals("current song after tapping row 1 is " + titles(new long[]{MusicUtils.getCurrentAudioId()}),
+                id("Moon River"), MusicUtils.getCurrentAudioId());
         // The queue is set to Drums, Sonata with Drums current, so play-next has a known place to
         // insert.
         MusicUtils.playAll(new long[]{id("Drums"), id("Sonata")}, 0, -1, MediaUtils.SourceType.NA, false);
         songMenu(list, R.id.popup_song_play_next);
         // Play next puts Moon River right after Drums, the current song.
-        assertArrayEquals(new long[]{id("Drums"), id("Moon River"), id("Sonata")}, MusicUtils.getSongIds());
+        assertArrayEquals("queue after play next is " + titles(MusicUtils.getSongIds()),
+                new long[]{id("Drums"), id("Moon River"), id("Sonata")}, MusicUtils.getSongIds());
         songMenu(list, R.id.popup_song_addto_queue);
         // Add to queue appends the song even though it is already queued.
-        assertArrayEquals(new long[]{id("Drums"), id("Moon River"), id("Sonata"), id("Moon River")}, MusicUtils.getSongIds());
+        assertArrayEquals("queue after add to queue is " + titles(MusicUtils.getSongIds()),
+                new long[]{id("Drums"), id("Moon River"), id("Sonata"), id("Moon River")}, MusicUtils.getSongIds());
 
         // No match shows a single row saying so.
-        assertEquals("[Nothing found]", search(activity, "zzz").toString());
+        assertEquals("rows listed for \"zzz\"", "[Nothing found]", search(activity, "zzz").toString());
     }
 }
